Every time the header reply arrives, the personal page fills its header by looking each view up again in the inflated layout and casting it on the spot. The same header is refilled after every pull-down and every successful like, so the eight lookups and casts are repeated each time. The ids and types are scattered through the fill logic, which buries what is being set. The header views should be found and typed once, together with the rest of the header setup. The fill step should only assign values, with no visible change on screen.

The header of this page is inflated once in onCreate from person_center_top1 and kept in the top1 field. Everything the page does to that header goes through top1.findViewById with an id. In onCreate it hides the add and chat buttons, shows the money row and attaches this activity as the click listener for the posts and friends counts. In SetHeader every field is written through an inline lookup, usually wrapped in a cast, such as ((TextView) top1.findViewById(R.id.UserNickName)).setText(userNickName). The sex image is looked up into a local ImageView, and the coach badge is looked up bare because only its visibility changes.

SetHeader is not a one-off. inData calls it whenever the profile reply carries Result "1000". inData runs from onCreate and again from every onRefresh. onRefresh fires on pull-down and, through the Runnable passed to MyDynamic.PostAdapter, after every confirmed like. So the header is refilled many times in one visit, and each refill walks the header's view tree once per view it touches. That is eight lookups, all but one with its cast repeated: UserNickName, btn_quit, UserHeadImg, coach_photo, photo_sex, UserDynamicNum, friendnum and moneynum.

The cost of a findViewById is small, so speed is not the main reason. The real awkwardness is that the layout contract is mixed into the data mapping. To see what SetHeader writes, a reader has to read through the casts and ids. To see which views the header depends on, a reader has to scan the JSON handling. The id btn_quit holding the user's synopsis is a good example. The oddity is hidden inside a cast expression in the middle of the JSON handling, when it should sit in one place that states "this TextView is the synopsis".

The usual Android idiom here is to find each view once, right after inflation, store it in a typed field, and let the code that changes with the data use only those fields. I want the header setup in one private method that runs once after the header is inflated and added. That method also takes the own-page visibility tweaks and the click listeners that now sit in onCreate. With that, onCreate reads as "inflate, add, set up header", and every use of a header id lives in one method.

The fields go next to top1. There is one for each view SetHeader fills: tv_nick_name, tv_synopsis, iv_head_img as CircularImage, iv_coach_photo as a plain View, iv_photo_sex as ImageView, and tv_dynamic_num, tv_friend_num, tv_money_num. The names follow the prefix-and-underscore style of xlv_person_center_list and the old local photo_sex. The coach badge stays a View because the code only toggles its visibility, so it needs no cast.

I considered a ViewHolder-style inner class, as list adapters often use. This header is a single view that lives as long as the activity, though, and the activity already keeps top1 as a field. A holder would add one more layer and gain nothing. Plain fields are the simpler fit for a view inflated once. I also considered caching only the TextViews. That would leave the head image and the sex image on the old pattern and keep the mix of styles I want to remove.

SetHeader keeps its order and its logic. It still reads UserNickName first and stores it in userNickName, because onClick passes that to MyDynamic. It still turns a synopsis of "null" into a single space, shows the coach badge only for UserCoach "1", and sets ur20 for "男" and u481 for "女" while leaving the layout's default for any other value. It still writes the three counts in the same order. Only the target of each write changes, from an inline lookup to a field.

The existing comment about partial filling stays true. Each getString still throws JSONException for a missing key, the exception still reaches inData's catch, and anything set before it stays set. I keep that comment word for word. The comment above the own-page visibility lines moves with those lines into the setup method.

One edge case changes slightly in timing. Today, if a header view had a different type than the cast expects, the ClassCastException would come from SetHeader during a network reply. inData only catches JSONException, so the app would crash when the reply arrives. With the lookups done at setup, the same mismatch surfaces in onCreate, the moment the page opens. The layout probably matches the casts, since the page works today, so nothing changes in practice. If anything, failing at creation is the easier failure to diagnose.

Order inside onCreate needs a moment of thought. The visibility and listener calls currently run after addHeaderView. I keep that order by calling the setup method right after addHeaderView, so the header is attached before it is configured, just as now. The setup method must also run before inData, because SetHeader now depends on the fields. It does, since inData and inDynamic are called at the end of onCreate after the adapter is set. The Volley reply is delivered later on the main thread in any case, so the fields cannot be null when SetHeader runs.

Here is a concrete reply. Suppose the JSON is UserNickName "Lin", UserSynopsis "null", UserCoach "0", UserSex "女", UserDynamicNum "12", UserFriendNum "3" and UserGoldNum "40". Today SetHeader does eight lookups and shows "Lin", a single space, the head image, a GONE badge, u481, and 12, 3 and 40. Under the new version it does no lookups at all, and the screen shows exactly the same result. If the user then pulls down twice, the present code makes sixteen more lookups, while the new code has done its eight once in onCreate and makes none.

A second case is a reply without a UserSex key. Today and after the change, the name, synopsis, image and badge are set, and then getString("UserSex") throws. The sex image keeps whatever it showed before, and the three counts keep their previous text. The only difference is that the earlier writes went through fields.

The callers only start the activity with a bare Intent and pass no extras, so nothing outside this class changes. The fields are private, and top1, the listener methods and onClick keep their names and behaviour. No import is needed, since TextView, ImageView and CircularImage are already imported. The activity stays a View.OnClickListener, so passing this from the setup method works as it does from onCreate.

A test can pin down the behaviour that must not move. After feeding a reply with Result "1000" into the header fill, the nickname, synopsis, badge visibility, sex image and three counts should match the values above. A synopsis of "null" should still give a single space. A reply missing a key partway should still leave the earlier fields filled. A second fill with different values should overwrite all of them, which shows the stored fields point at the attached header and not at a stale copy.

@@ -46,6 +46,18 @@
 	private XListView xlv_person_center_list;
 	private View top1;
 	/**
+	 * Views of the header that SetHeader fills. They are looked up once, right after top1 is
+	 * inflated, so a refill after a refresh or a like only assigns values.
+	 */
+	private TextView tv_nick_name;
+	private TextView tv_synopsis;
+	private CircularImage iv_head_img;
+	private View iv_coach_photo;
+	private ImageView iv_photo_sex;
+	private TextView tv_dynamic_num;
+	private TextView tv_friend_num;
+	private TextView tv_money_num;
+	/**
 	 * Shared with pAdapter. loadPosts clears it for page 1 and appends to it for later pages.
 	 */
 	private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -78,28 +90,45 @@
 		top1 = LayoutInflater.from(this).inflate(R.layout.person_center_top1, null);
 		// The header sits above the posts and scrolls with them.
 		xlv_person_center_list.addHeaderView(top1, null, false);
+		setupHeader();
+		findViewById(R.id.ib_frienddata).setOnClickListener(this);
+		findViewById(R.id.ib_back).setOnClickListener(this);
+
+		xlv_person_center_list.setPullLoadEnable(true);
+		xlv_person_center_list.setXListViewListener(this);
+		// The Runnable is the adapter's like callback: after the server confirms a like, onRefresh
+		// reloads the header and page 1 of the posts.
+		pAdapter = new MyDynamic.PostAdapter(this, listItems, UserID, new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
+		xlv_person_center_list.setAdapter(pAdapter);
+		inData();
+		inDynamic();
+	}
+
+	/**
+	 * Configures the header for the user's own page and looks up, once, every header view that
+	 * SetHeader fills. All header ids are used here and nowhere else.
+	 */
+	private void setupHeader() {
 		// 自己的主页：不加好友、不聊天，显示金币
 		top1.findViewById(R.id.btn_add).setVisibility(View.GONE);
 		top1.findViewById(R.id.friend_chat).setVisibility(View.GONE);
 		top1.findViewById(R.id.mymoney).setVisibility(View.VISIBLE);
 		top1.findViewById(R.id.mydynamics).setOnClickListener(this);
 		top1.findViewById(R.id.myfriend).setOnClickListener(this);
-		findViewById(R.id.ib_frienddata).setOnClickListener(this);
-		findViewById(R.id.ib_back).setOnClickListener(this);
-
-		xlv_person_center_list.setPullLoadEnable(true);
-		xlv_person_center_list.setXListViewListener(this);
-		// The Runnable is the adapter's like callback: after the server confirms a like, onRefresh
-		// reloads the header and page 1 of the posts.
-		pAdapter = new MyDynamic.PostAdapter(this, listItems, UserID, new Runnable() {
-			@Override
-			public void run() {
-				onRefresh();
-			}
-		});
-		xlv_person_center_list.setAdapter(pAdapter);
-		inData();
-		inDynamic();
+		tv_nick_name = (TextView) top1.findViewById(R.id.UserNickName);
+		// The synopsis is shown in the view with id btn_quit.
+		tv_synopsis = (TextView) top1.findViewById(R.id.btn_quit);
+		iv_head_img = (CircularImage) top1.findViewById(R.id.UserHeadImg);
+		iv_coach_photo = top1.findViewById(R.id.coach_photo);
+		iv_photo_sex = (ImageView) top1.findViewById(R.id.photo_sex);
+		tv_dynamic_num = (TextView) top1.findViewById(R.id.UserDynamicNum);
+		tv_friend_num = (TextView) top1.findViewById(R.id.friendnum);
+		tv_money_num = (TextView) top1.findViewById(R.id.moneynum);
 	}
 
 	// 我的资料
@@ -133,25 +162,22 @@
 		// Each getString throws for a missing key, which stops filling partway. The exception
 		// propagates to inData's catch, and fields already set stay set.
 		userNickName = user.getString("UserNickName");
-		((TextView) top1.findViewById(R.id.UserNickName)).setText(userNickName);
+		tv_nick_name.setText(userNickName);
 		String synopsis = user.getString("UserSynopsis");
-		((TextView) top1.findViewById(R.id.btn_quit)).setText(synopsis.equals("null") ? " " : synopsis);
-		ImageLoader.getInstance().displayImage(user.getString("UserHeadImg"),
-				(CircularImage) top1.findViewById(R.id.UserHeadImg));
+		tv_synopsis.setText(synopsis.equals("null") ? " " : synopsis);
+		ImageLoader.getInstance().displayImage(user.getString("UserHeadImg"), iv_head_img);
 		// The coach badge is visible only when UserCoach is exactly "1".
-		top1.findViewById(R.id.coach_photo).setVisibility(
-				user.getString("UserCoach").equals("1") ? View.VISIBLE : View.GONE);
+		iv_coach_photo.setVisibility(user.getString("UserCoach").equals("1") ? View.VISIBLE : View.GONE);
 		String sex = user.getString("UserSex");
-		ImageView photo_sex = (ImageView) top1.findViewById(R.id.photo_sex);
 		// Any value other than these two leaves the layout's default sex image.
 		if (sex.equals("男")) {
-			photo_sex.setImageResource(R.drawable.ur20);
+			iv_photo_sex.setImageResource(R.drawable.ur20);
 		} else if (sex.equals("女")) {
-			photo_sex.setImageResource(R.drawable.u481);
+			iv_photo_sex.setImageResource(R.drawable.u481);
 		}
-		((TextView) top1.findViewById(R.id.UserDynamicNum)).setText(user.getString("UserDynamicNum"));
-		((TextView) top1.findViewById(R.id.friendnum)).setText(user.getString("UserFriendNum"));
-		((TextView) top1.findViewById(R.id.moneynum)).setText(user.getString("UserGoldNum"));
+		tv_dynamic_num.setText(user.getString("UserDynamicNum"));
+		tv_friend_num.setText(user.getString("UserFriendNum"));
+		tv_money_num.setText(user.getString("UserGoldNum"));
 	}
 
 	// 我的动态
